The two-argument login in SSOCenter does not always tell its registered listener when sign-in fails. A server error with any code other than 80113 produces no failure call, and neither does a request timeout, which only shows a toast. A successful response that carries no ticket is treated as a real login: an empty ticket is stored and the user is recorded. The login screen should hear about every failed attempt, and an empty ticket must never log anyone in. The contract should be that each attempt ends in either success or failure, followed by finish.

The two-argument `login(phone, pwd)` builds a `CallbackWrapperV2<Ticket>` and translates its outcomes into calls on the weakly held `Callbacks` listener. `onSuccess` always stores `ticket.getTicket()` in `mTGTID`, logs the user into `AccountManager`, posts a `UserChangedEvent` and fires `onAuthSuccess`. `onServerError` first runs `super.onServerError` and then fires `onAuthFailure` only when `serverInfo.getCode()` equals 80113. `onFailure` shows a toast and nothing else when the cause is a `SocketTimeoutException`, and fires `onAuthFailure` for any other cause. `onFinish` always fires `onAuthFinish`.

That leaves two real holes. First, a listener can reach `onAuthFinish` without hearing either success or failure. This happens for every server code except 80113, and for timeouts. The login activity implements `onAuthFailure`, so it has a failure path. It is just never taken in those cases, and the screen cannot tell a failed attempt from one whose result was lost. Second, the success path never checks the ticket. `loginAfterRegistered` already returns early on `TextUtils.isEmpty(ticket.getTicket())` because an empty ticket is useless. `login`, by contrast, would write an empty string into `mTGTID`, hand it to `AccountManager` as the TGT, announce a user change and report success.

Take a server error with code 80112. Today `super.onServerError` handles it, the `if` is false, and the listener probably gets only `onAuthFinish`. With the fix, the wrapper's handling still runs, then `onAuthFailure`, then `onAuthFinish`. Take a timeout. Today it gives the toast "服务器请求超时，请稍后重试" and, probably, `onAuthFinish`. With the fix it gives the same toast, then `onAuthFailure` and `onAuthFinish`. Take a success whose ticket string is "". Today `mTGTID` becomes "", `AccountManager` records a user with an empty TGT, `UserChangedEvent((byte) 1)` goes out and `onAuthSuccess` fires. With the fix none of that happens: `onAuthFailure` fires and nothing is stored.

For the empty-ticket guard I check `ticket == null || TextUtils.isEmpty(ticket.getTicket())`. The null part costs nothing and keeps a missing body from crashing at `ticket.getTicket()`. I return before touching `mTGTID`, so an earlier valid ticket from a previous session is not overwritten by an empty one. This matches what `loginAfterRegistered` does, except that an interactive login reports the outcome instead of silently returning. The listener has already received `onAuthStart` and is waiting for a result, whereas `loginAfterRegistered` never announced a start.

In `onServerError` I keep the `super.onServerError(serverInfo)` call exactly where it is. Whatever default messaging the wrapper does for server errors keeps happening, and the listener additionally learns that the attempt failed. I considered keeping a special branch for 80113, but the listener interface carries no code. Every branch would end in the same `onAuthFailure` call, so a condition would only hide the intent. The same reasoning applies to the timeout. The toast stays because it is the only place the user is told why, and `onAuthFailure` follows it unconditionally.

The four nearly identical "get callback, log if gone, else call" blocks already have a sibling in `doCallbacksAuthSucess`. I add a matching private failure helper next to it and use it from the three failure sites. That removes the inline copies and keeps the "Callbacks has gone!" logging identical to what each site does today. The helper is private, so nothing outside the class sees a new name. I leave the misspelt success helper's name alone.

The comment on the `Callbacks` interface currently promises "onAuthSuccess or onAuthFailure" without saying when failure fires. I reword it to state that any server error code, a timeout, any other network failure and a response without a ticket all end in `onAuthFailure`. I also replace the inline comments in `onServerError` and `onFailure`, because they describe exactly the behaviour that goes away. The class header still says the listener hears start, success, failure and finish, which remains true.

Callers see one difference: the login activity's `onAuthFailure` now runs in cases where it did not before. It probably resets the form or shows an error. Someone still has to check that its message is not worded as "wrong password" specifically, because a server error other than 80113 or a timeout now reaches it too. Nothing changes for the three-argument `login`, for `register`, or for any of the other pass-through methods. No request parameters change, and the fixed client string stays the same.

A test should stub the wrapper with a registered fake `Callbacks` and pin down the following. A server error with code 80113 gives exactly one `onAuthFailure`. A code other than 80113 also gives exactly one `onAuthFailure`. A `SocketTimeoutException` cause gives one `onAuthFailure`. A success with an empty ticket string gives `onAuthFailure`, no `onAuthSuccess`, an unchanged `mTGTID` and no `UserChangedEvent`. A normal ticket still gives `onAuthSuccess` with `mTGTID` set. With no listener registered, none of these paths should throw.

@@ -55,9 +55,10 @@
     WeakReference<Callbacks> mCallbacksRef;
 
     /**
-     * The two-argument login calls onAuthStart before the request, then onAuthSuccess or
-     * onAuthFailure, and onAuthFinish from onFinish. loginAfterRegistered fires only
-     * onAuthSuccess.
+     * The two-argument login calls onAuthStart before the request, then one of onAuthSuccess or
+     * onAuthFailure, and onAuthFinish from onFinish. Every way the attempt can fail ends in
+     * onAuthFailure: any server error code, a timeout, any other network failure, or a response
+     * that carries no ticket. loginAfterRegistered fires only onAuthSuccess.
      */
     public interface Callbacks {
         public void onAuthStart();
@@ -156,6 +157,12 @@
         login(phone, pwd, new CallbackWrapperV2<Ticket>(App.context) {
             @Override
             public void onSuccess(Ticket ticket, Response response) {
+                // A response without a ticket cannot log anyone in; report it as a failure
+                // instead of recording an empty TGT.
+                if (ticket == null || TextUtils.isEmpty(ticket.getTicket())) {
+                    doCallbacksAuthFailure();
+                    return;
+                }
                 // mTGTID is set before the bus event is posted and before onAuthSuccess fires.
                 mTGTID = ticket.getTicket();
                 AccountManager.getInstance(App.getInstance()).login(new User
@@ -167,32 +174,19 @@
             @Override
             public void onServerError(ServerInfo serverInfo) {
                 super.onServerError(serverInfo);
-                // Only this server code is turned into onAuthFailure. For any other server error,
-                // the wrapper's default handling runs and the listener gets no failure call.
-                if (80113 == serverInfo.getCode()) {
-                    Callbacks callbacks = getCallback();
-                    if (callbacks == null) {
-                        LogUtils.LOGD(TAG, "Callbacks has gone!");
-                    } else {
-                        callbacks.onAuthFailure();
-                    }
-                }
+                // The wrapper's default handling above still runs; the listener is told about
+                // the failure whatever the server code is.
+                doCallbacksAuthFailure();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // A timeout shows a toast instead of calling onAuthFailure; any other failure
-                // reaches the listener.
+                // A timeout still shows a toast, and like any other failure it also reaches the
+                // listener.
                 if (error.getCause() instanceof SocketTimeoutException) {
                     Toast.makeText(App.getInstance(), "服务器请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
-                } else {
-                    Callbacks callbacks = getCallback();
-                    if (callbacks == null) {
-                        LogUtils.LOGD(TAG, "Callbacks has gone!");
-                    } else {
-                        callbacks.onAuthFailure();
-                    }
                 }
+                doCallbacksAuthFailure();
             }
 
             @Override
@@ -273,6 +267,15 @@
         }
     }
 
+    private void doCallbacksAuthFailure() {
+        Callbacks callbacks = getCallback();
+        if (callbacks == null) {
+            LogUtils.LOGD(TAG, "Callbacks has gone!");
+        } else {
+            callbacks.onAuthFailure();
+        }
+    }
+
     private void doCallbacksAuthSucess() {
         Callbacks callbacks = getCallback();
         if (callbacks == null) {
